When a RIO generic configuration contains several mistakes, the conversion stops at the first one, so an author has to fix, rerun and discover the next one by one. A failing conversion should report every cycle time, VW doc link and data flow mapping problem of the document in a single exception, one per line, before any of the body is written. The messages must also be usable on their own: today an fs/st mismatch on a consumption is blamed on a production, and a missing link does not say for which channel. Valid documents must give the same binary.

The rules about what makes a configuration acceptable are spread through the code that writes it. The cycle time section throws when its list is empty or has more than two entries, the channel 1 branch throws when no VW doc link matches, and writeProductions and writeConsumptions throw from inside their loops when an fs/st attribute differs or a mapping is missing. Each of these is a plain throw at the point of discovery, so whoever runs the conversion learns exactly one fact per run.

That is awkward because these mistakes are independent of each other. A wrong cycle time list says nothing about a forgotten mapping, and one consumption without a mapping says nothing about the next one. A data flow list and its mapping list are two lists that have to be kept in step by hand or by some other tool, so when they drift apart there are probably several differences at once.

The messages make it worse. The mismatch text thrown in writeConsumptions ends in "for production" although the ID that follows is a consumption, and there is no space between that word and the name. The missing link text is "no link for " and then nothing. With a single exception one can at least look at the stack trace to tell the cases apart; in a list of several problems the text is all there is, so correcting it belongs to the same piece of work.

I want one step, checkConfiguration, that walks the document and collects problems in a list of strings, then throws once if the list is not empty. It runs right after the configuration is taken from the document and before Body_Label is created. A rejected document therefore never gets as far as a half-written body in m_serializer, which is what happens today when, say, the last consumption has no mapping.

The alternative the code suggests is to keep the checks where they are and replace each throw by an addition to a shared list, throwing at the end of the body. I decide against it. The writer would then have to carry on with a document it already knows is bad: it would need something to write when the VW link is null, and it would write a count and records for entries that contradict each other. Separating the check from the writing lets the writer assume a consistent document, and its loops become shorter.

The VW link is needed by both steps, once to see whether it exists and once to write it. I move the search into findVWDocLink, which returns the ID of the first link whose channel ID equals the current channel, or null. That keeps the present rule that the first match wins. The check asks for the link only when channel is 1, because the branch that writes it is the only one that throws for it now; on channel 2 a missing link must stay harmless.

For the data flow lists I write checkProductions and checkConsumptions as a pair, mirroring the two writers. One generic method would be attractive, but it would need a common type for Production and Consumption, and for SSPProductionDC and SSPConsumptionDC, and I do not know that one exists. Reflection or small adapter classes would cost more than the repeated loop. The comparison itself stays the same: byte equality of the MD5 external ID, then equality of the two fs/st values.

The channel 2 behaviour deserves care. Both writers skip "st" mappings on that channel, but the mismatch test sits before the skip and the missing mapping test looks at whether any mapping was found at all. So a document with such a fault is refused on channel 2 even if the entry would write nothing. The new checks do not look at the channel, which preserves this exactly.

An entry may have more than one mapping, since every byte-equal ID is processed and each writes its own record. If two of those mappings both disagree on fs/st, the same sentence with the same name twice would only be noise. I note the disagreement in a flag and report it once per data flow entry. Missing and mismatching exclude each other, because without a match there is nothing to compare.

Take a document for channel 1 with an empty cycle time list and a consumption named OilTemp that has no mapping. Now the conversion ends with "no CycleTimeEntry in CycleTime List", and the second fault only shows after the first is repaired. With the check in front, the single message has two lines: that same sentence, followed by "we found no dataflow mapping for the consumption OilTemp". If OilTemp is mapped but is "fs" on one side and "st" on the other, the present text ends in "lists for productionOilTemp", and the new one ends in "lists for consumption OilTemp".

For the missing link on channel 1 the message goes from "no link for " to "no link for channel 1". When there is only one problem, the message is just that line, without a heading or a count. That way the cycle time texts and the missing mapping texts stay exactly as they are for anyone who sees them alone. The exception type remains XML2BIN_execption, so code that catches it keeps working; only something comparing the link or mismatch text literally would notice.

The order of the lines follows the order of the sections in the body: cycle times, link, productions, consumptions. The first line therefore describes the same fault that would have stopped the conversion before. One small shift remains: the check reads the data flow lists even if the cycle time list is already bad, so a document that lacks those elements altogether fails with a NullPointerException instead of the cycle time message. Such a document could not be converted anyway, and schema validation probably rejects it earlier, so I do not add special handling.

With the checks gone from the writers, the found flags have no purpose and go too, and the comments that speak of mappings counting as found need to be adjusted. The writing calls themselves, their order and the counters are left alone, so an accepted document yields the same bytes and hence the same checksum. The extra pass costs another comparison of every entry with every mapping, the same work the writers already do, which is acceptable for a configuration compiler.

A test should pin down a valid document giving an identical image on channels 1 and 2. It should check that a document with an empty cycle time list, an unmapped production and a mismatching consumption gives one exception with three lines in that order. It should also cover three cycle time entries, a missing link that is refused on channel 1 but accepted on channel 2, an "st" mismatch still refused on channel 2, and a consumption with two mismatching mappings that is named only once.

@@ -6,6 +6,8 @@
  * writeConsumptions follow, each behind a count label that is filled in after its records. Both
  * constructors load the invalid-ID block from the properties file, because the body writer reads
  * it. Channel 2 leaves out every production and consumption mapping marked "st".
+ * checkConfiguration runs before the body is written and reports all inconsistencies of the
+ * document in one exception, so the writers can rely on a consistent configuration.
  */
 package renretra.xml2bin_generic;
 
@@ -26,6 +28,7 @@
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 import com.dravera.ssp.xmlmodel.util.UsageInfo.Use;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +121,9 @@
 		// ClassCastException.
 		RioGenericConfiguration rioConf =
 				( RioGenericConfiguration )sspDocType.getDocumentContent().getDocumentContentAny().getAny();
+		// Throws if the document is inconsistent, before any of the body is written.
+		checkConfiguration( rioConf );
+
 		label Body_Label = new label( m_serializer );
 		m_serializer.set_INT32ULabel( Body_Label );						// place first label
 		// The checksum range starts here, just after the label slot. The label is therefore
@@ -127,16 +133,7 @@
 
 		int size;
 		size = rioConf.getCycleTimeList().getCycleTimeTicker().size();
-		// Only one or two cycle time entries are accepted; zero entries, or three or more, abort
-		// the conversion.
-		if( 0 == size )
-		{
-			throw new XML2BIN_execption( "no CycleTimeEntry in CycleTime List" );
-		}
-		if( size > 2 )
-		{
-			throw new XML2BIN_execption( "max nbr entries in CycleTimeList exceeded, actual nbr = " + size );
-		}
+		// checkConfiguration has limited the size to one or two entries.
 		m_serializer.write_INT32U( size );
 
 		for( int i = 0; i < size; i++ )
@@ -157,25 +154,8 @@
 		{
 			m_serializer.write_INT32U( rioConf.getVWenable().getValue() );
 
-			byte[] targetID = null;
-			// find the VW doc link which has the same channel-id as the opened channel
-			for( int i = 0; i < rioConf.getVWDocLink().getSSPCHID().size(); i++ )
-			{
-				SSPDocRefDC.SSPCHID docLink = rioConf.getVWDocLink().getSSPCHID().get( i );
-				// The first link whose channel ID equals the current channel wins; later links
-				// with the same ID are ignored.
-				if( docLink.getChid() == channel )
-				{
-					targetID = docLink.getSSPIDMD5().getValue();
-					break;
-				}
-			}
-			// A missing link for channel 1 aborts the conversion.
-			if( targetID == null )
-			{
-				throw new XML2BIN_execption( "no link for " );
-			}
-			m_serializer.write_SSP_ID( targetID );
+			// checkConfiguration has made sure that the link exists.
+			m_serializer.write_SSP_ID( findVWDocLink( rioConf ) );
 		}
 		if( channel == stChannelValue)
 		{
@@ -227,6 +207,122 @@
 	}
 
 	/**
+	 * Collects every inconsistency of the configuration and reports them in one exception, one
+	 * problem per line, in the order of the sections in the body.
+	 * @param rioConf
+	 */
+	private void checkConfiguration( RioGenericConfiguration rioConf )
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// Only one or two cycle time entries are accepted.
+		int size = rioConf.getCycleTimeList().getCycleTimeTicker().size();
+		if( 0 == size )
+		{
+			problems.add( "no CycleTimeEntry in CycleTime List" );
+		}
+		if( size > 2 )
+		{
+			problems.add( "max nbr entries in CycleTimeList exceeded, actual nbr = " + size );
+		}
+		// Only channel 1 writes a VW doc link, so the other channels do not need one.
+		if( channel == 1 && findVWDocLink( rioConf ) == null )
+		{
+			problems.add( "no link for channel " + channel );
+		}
+		checkProductions( rioConf.getDataFlow().getProductionList().getProduction(),
+				rioConf.getDataFlowMapping().getProductionList().getProduction(), problems );
+		checkConsumptions( rioConf.getDataFlow().getConsumptionList().getConsumption(),
+				rioConf.getDataFlowMapping().getConsumptionList().getConsumption(), problems );
+
+		if( !problems.isEmpty() )
+		{
+			StringBuilder message = new StringBuilder( problems.get( 0 ) );
+			for( int i = 1; i < problems.size(); i++ )
+			{
+				message.append( "\n" ).append( problems.get( i ) );
+			}
+			throw new XML2BIN_execption( message.toString() );
+		}
+	}
+
+	/**
+	 * Returns the ID of the first VW doc link with the channel-id of the opened channel, or null
+	 * if there is none.
+	 */
+	private byte[] findVWDocLink( RioGenericConfiguration rioConf )
+	{
+		for( int i = 0; i < rioConf.getVWDocLink().getSSPCHID().size(); i++ )
+		{
+			SSPDocRefDC.SSPCHID docLink = rioConf.getVWDocLink().getSSPCHID().get( i );
+			if( docLink.getChid() == channel )
+			{
+				return docLink.getSSPIDMD5().getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every consumption needs a mapping, and all its mappings must have the same fsst value. This
+	 * holds on every channel, even where an "st" mapping is not written.
+	 */
+	private void checkConsumptions( List ssplib, List ssplibmapping, List<String> problems )
+	{
+		for( int i = 0; i < ssplib.size(); ++i )
+		{
+			SSPConsumptionDC consumption = (SSPConsumptionDC)ssplib.get( i );
+			SSPIDTypeDC consumptionId = consumption.getTConsumptionID();
+			boolean found = false;
+			boolean fsstEqual = true;	// reported once, even for several mappings
+			for( int j = 0; j < ssplibmapping.size(); ++j )
+			{
+				Consumption mapping = (Consumption)ssplibmapping.get( j );
+				if( Arrays.equals( consumptionId.getSSPIDMD5().getValue(),
+						mapping.getExternal().getSSPIDMD5().getValue() ) )
+				{
+					found = true;
+					fsstEqual = fsstEqual && mapping.getFsst().equals( consumption.getFsst() );
+				}
+			}
+			if( !found )
+				problems.add( "we found no dataflow mapping for the consumption " + consumptionId.getSSPIDName().getValue() );
+			if( !fsstEqual )
+				problems.add( "the fs st attribute is not equal in the dataflow and dataflwomapping lists for consumption "
+						+ consumptionId.getSSPIDName().getValue() );
+		}
+	}
+
+	/**
+	 * Same rules as checkConsumptions, for the productions.
+	 */
+	private void checkProductions( List ssplib, List ssplibmapping, List<String> problems )
+	{
+		for( int i = 0; i < ssplib.size(); ++i )
+		{
+			SSPProductionDC production = (SSPProductionDC)ssplib.get( i );
+			SSPIDTypeDC productionId = production.getTProductionID();
+			boolean found = false;
+			boolean fsstEqual = true;
+			for( int j = 0; j < ssplibmapping.size(); ++j )
+			{
+				Production mapping = (Production)ssplibmapping.get( j );
+				if( Arrays.equals( productionId.getSSPIDMD5().getValue(),
+						mapping.getExternal().getSSPIDMD5().getValue() ) )
+				{
+					found = true;
+					fsstEqual = fsstEqual && mapping.getFsst().equals( production.getFsst() );
+				}
+			}
+			if( !found )
+				problems.add( "we found no dataflow mapping for the production " + productionId.getSSPIDName().getValue() );
+			if( !fsstEqual )
+				problems.add( "the fs st attribute is not equal in the dataflow and dataflwomapping lists for production "
+						+ productionId.getSSPIDName().getValue() );
+		}
+	}
+
+	/**
 	 * write all consumptions to the serializer
 	 * @param ssplib
 	 * @param ssplibmapping
@@ -242,25 +338,14 @@
 		for (int i = 0; i < ssplib.size(); ++i){
 			SSPIDTypeDC consumptionId = ((SSPConsumptionDC)ssplib.get(i)).getTConsumptionID();
 			// Every mapping whose MD5 external ID is byte-equal is processed, so duplicate
-			// mappings write several records. At least one match must exist.
-			boolean found = false; // is a dataflowmapping found ?
+			// mappings write several records. checkConsumptions guarantees at least one match.
 			// for all consumption mappings
 			for (int j = 0; j < ssplibmapping.size(); ++j){
 				// is this the concerning data flow mapping to the fb port?
 				if (java.util.Arrays.equals(consumptionId.getSSPIDMD5().getValue(),
 						((Consumption)ssplibmapping.get(j)).getExternal().getSSPIDMD5().getValue()))
 				{					
-					found = true;
-					// The fsst values must match exactly between the two lists; otherwise the
-					// conversion stops.
-					if (!((Consumption)ssplibmapping.get(j)).getFsst().equals(
-							((SSPConsumptionDC)ssplib.get(i)).getFsst()))
-					{
-						throw new XML2BIN_execption("the fs st attribute is not equal in the dataflow and dataflwomapping lists for production"
-								+ consumptionId.getSSPIDName().getValue());
-					}
-					// On channel 2, "st" mappings are skipped but still count as found; all other
-					// cases write a record.
+					// On channel 2, "st" mappings are skipped; all other cases write a record.
 					if ((channel != stChannelValue) || !(((Consumption)ssplibmapping.get(j)).getFsst().equals("st")))
 					{
 						// Record layout: external ID, internal ID, length, fs/st flag, grace time.
@@ -287,8 +372,6 @@
 					}
 				}
 			}
-			if (found == false)
-				throw new XML2BIN_execption("we found no dataflow mapping for the consumption " + consumptionId.getSSPIDName().getValue());
 		}
 		// A count of 0 is written when every mapping was skipped or the list is empty.
 		nrOfConsumptionsLabel.resolveLabelAsValue( nrOfConsumptions, SerializerTypes.INT32U );
@@ -306,22 +389,13 @@
 		// for all production blocks
 		for (int i = 0; i < ssplib.size(); ++i){
 			SSPIDTypeDC productionId = ((SSPProductionDC)ssplib.get(i)).getTProductionID();
-			boolean found = false;
 			// for all production mappings
 			for (int j = 0; j < ssplibmapping.size(); ++j){
 				// is this the concerning data flow mapping to the fb port?
 				if (java.util.Arrays.equals(productionId.getSSPIDMD5().getValue(),
 						((Production)ssplibmapping.get(j)).getExternal().getSSPIDMD5().getValue())
 				){
-					found = true;
-					if (!((Production)ssplibmapping.get(j)).getFsst().equals(
-							((SSPProductionDC)ssplib.get(i)).getFsst()))
-					{
-						throw new XML2BIN_execption("the fs st attribute is not equal in the dataflow and dataflwomapping lists for production"
-								+ productionId.getSSPIDName().getValue());
-					}
-					// Same channel 2 rule as for consumptions: "st" mappings count as found but
-					// write nothing.
+					// Same channel 2 rule as for consumptions: "st" mappings write nothing.
 					if ((channel != stChannelValue) || !(((Production)ssplibmapping.get(j)).getFsst().equals("st")))
 					{
 						nrOfProductions++;
@@ -345,10 +419,6 @@
 					}
 				}
 			}
-			// A production without any mapping aborts the conversion, even on channel 2 where it
-			// would write nothing.
-			if (found == false)
-				throw new XML2BIN_execption("we found no dataflow mapping for the production " + productionId.getSSPIDName().getValue());
 		}
 		nrOfProductionsLabel.resolveLabelAsValue( nrOfProductions, SerializerTypes.INT32U );
 	}
